When a hotel search by event and stay finds no hotels, nothing shows why. The arrival or departure filled in for a one-night stay, the night count and the room count are never shown. A departure on or before the arrival silently matches nothing. A rejected value gives the same "empty value" message whether it was null, lacked the event or had a room count below one. Tracing these cases should be possible without changing search results or errors.

Today getWhereTerm works out the real search parameters itself. If only one date is given, it fills in the other to make a one-night stay. It computes nightCount with arrival.until(departure, ChronoUnit.DAYS) and defaults roomCount to 1 when both dates are present. Only the finished SQL string and the bind list leave the method, so the derived stay is hard to see. If the bind list is logged at all, that probably happens elsewhere and does not say which date was invented. The worst case is a departure on or before the arrival. nightCount becomes zero or negative, the comment before the group by admits that no count can equal it, and the query returns no hotels without any sign of the cause.

The rejection path has a similar gap. The check in getWhereTerm folds three cases into one boolean: a null Value, a missing eventPK, and a roomCount below 1. All three throw InvalidValuesException with SelectedOperatorDemandsNonEmptyValue and the field key. That text fits a null value. For a roomCount of 0 it is misleading, because the value is not empty. I do not want to change the exception or its message, because callers and users may depend on them. So the detail goes into a log record next to the unchanged throw.

The file has no logger yet. I use java.util.logging because it needs no new dependency, and I add a static Logger named after the class. Being static, it does not affect serialization of the field. The per-search trace is FINE and guarded by isLoggable, so production pays nothing for the string concatenation. The impossible stay, with nightCount of 0 or less, is a WARNING, since it is almost certainly a caller or input mistake. The trace comes after the defaulting block, so it shows the values after defaulting, including a null nightCount when no dates were given, and a null roomCount if that was not given either. I considered writing the SQL term itself to the log, but the placeholders say little without the bind values, and the derived parameters are what explain an empty result.

Some examples. Arrival on the 10th, departure on the 13th, no room count: the SQL and the binds stay as today, and a FINE record reports nights 3 and rooms 1. Arrival on the 13th and departure on the 10th give nightCount -3. The query is built exactly as before, but a warning now names both dates, the event and the key. A Value with eventPK 42 and roomCount 0 still throws the same InvalidValuesException, and at FINE the log says "roomCount 0 is below 1" rather than leaving the reason to be guessed.

Nothing a caller sees changes. The returned term, the order of the bind values and the thrown exception stay as they are. A test can attach a handler to the class logger and check three things: the warning appears for a reversed stay and not for a normal one, a single-date search logs the filled-in partner date, and a zero room count is logged with that reason while still throwing.

@@ -23,10 +23,14 @@
 import java.io.Serializable;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventArrivalDepartureSQLField extends AbstractSQLField
 {
     static private final long serialVersionUID = 1L;
+
+    static private final Logger logger = Logger.getLogger(EventArrivalDepartureSQLField.class.getName());
 
     /**
      * EQUAL is the only operator offered; getWhereTerm never branches on the operator and rejects
@@ -113,6 +117,18 @@
                 {
                     roomCount = 1;
                 }
+
+                if (nightCount <= 0)
+                {
+                    logger.warning("departure " + departure + " is not after arrival " + arrival
+                        + " for event " + eventPK + " (" + key + "), no hotel can match");
+                }
+            }
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("event " + eventPK + ", arrival " + arrival + ", departure " + departure
+                    + ", nights " + nightCount + ", rooms " + roomCount + " (" + key + ")");
             }
 
             // create the sql query
@@ -159,6 +175,23 @@
         else
         {
             // error
+            if (logger.isLoggable(Level.FINE))
+            {
+                String reason;
+                if (parameterValue == null)
+                {
+                    reason = "value is null";
+                }
+                else if (parameterValue.eventPK == null)
+                {
+                    reason = "eventPK is missing";
+                }
+                else
+                {
+                    reason = "roomCount " + parameterValue.roomCount + " is below 1";
+                }
+                logger.fine("rejected value (" + key + "): " + reason);
+            }
             String errID = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
             // The message combines the kernel text with this field's key, so the user sees which
             // field was empty.
